The asset key DAO can make a key current, globally or for one site, but it cannot say which key that replaced. A caller that needs the old key, for example to track it for re-encryption, has to remember to read the current key first. Rotating the global key also means remembering, as a separate step, to mark re-encryption as not completed. Forgetting either step is easy. I want one call that switches the current key and hands back the key it replaced, for both the global and per-site cases. I also want one call that does a full global rotation, including resetting the re-encryption state. Existing implementations must keep compiling without changes.

The interface keeps reading and writing the current key apart. `getCurrentKey()` and `getCurrentKey(int siteId)` return the effective key. `setAsCurrentKey(AssetKeyMetaData)` and `setAsCurrentKey(AssetKeyMetaData, int siteId)` return void. Once a caller has made a new key current, the DAO no longer offers the key it replaced. Re-encryption state sits in yet another pair of methods, `isReencryptionCompleted()` and `setReencryptionCompleted(boolean)`. Nothing in the interface ties that flag to a key change.

In the program, the management service builds a new key from `getNextKeyId()` and calls `setAsCurrentKey(newAssetKeyMetadata, siteId)`. It reads `getCurrentKey()` and toggles the re-encryption flag in separate places. That is the pattern I want to fold into single operations. A key switch is the moment the old key starts to matter for re-encryption, and the caller should get it back right then.

The obvious way would be new abstract methods that the JPA implementation fills in. But `AssetKeyMetaDataDaoJpa` implements this interface. Adding abstract methods would break it and any other implementation, such as test doubles, until each one catches up. I can build everything from methods the interface already declares, so default methods fit better. Every implementation inherits them unchanged, and an implementation that can do the switch more cleverly, say in one query, can still override them later.

The first addition is `replaceCurrentKey(AssetKeyMetaData)`. It reads `getCurrentKey()`, calls `setAsCurrentKey(assetKeyMetaData)` and returns what it read. The second is `replaceCurrentKey(AssetKeyMetaData, int siteId)`, which does the same with the site-aware pair. The read happens before the write, which is the only order that can report the previous key. I keep the existing `setAsCurrentKey` methods exactly as they are, because callers use them and their void contract stays valid. I only add an `@see` to the global one's comment so readers find the replacing variant.

The third addition is `rotateCurrentKey(AssetKeyMetaData)`. It calls the global `replaceCurrentKey`, then `setReencryptionCompleted(false)`, and returns the previous key. I limit it to the global key on purpose. The re-encryption flag has no site parameter, so resetting it from a per-site switch would claim more than the DAO can express. A site-level rotate would wrongly flag the whole installation. I also update the `isReencryptionCompleted()` comment to say that rotation resets the flag, and the class comment to say the rotation helpers exist and are built on the primitives.

Edge cases come from the primitives, and I don't want to paper over them. If nothing is current yet, the helper returns whatever `getCurrentKey()` gives in that situation. That is probably null, but the JPA implementation still has to be checked. The default methods neither convert it nor throw on it, and the Javadoc says the return value is "as returned by" the getter. The pair of calls is not atomic on its own. If the implementation runs each call in its own transaction, a concurrent switch between the read and the write could make the returned key stale. That is no worse than the caller doing the two calls today, and an override can tighten it. Passing the key that is already current simply returns that same key.

A worked example: the global current key has id 7 and a caller passes a freshly built key with id 8. Today `setAsCurrentKey(key8)` returns nothing. Unless the caller read `getCurrentKey()` first, key 7 is no longer reachable through this call path. With the new method, `replaceCurrentKey(key8)` makes key 8 current and returns key 7. For site 3 with current key 12, `replaceCurrentKey(key13, 3)` returns key 12, and `getCurrentKey(3)` afterwards yields key 13.

Second example: `isReencryptionCompleted()` returns true and the global key is key 7. Calling `setAsCurrentKey(key8)` leaves the flag at true, since nothing in these methods touches it. The system would then report re-encryption as done while data is probably still under key 7. Calling `rotateCurrentKey(key8)` returns key 7, makes key 8 current and leaves `isReencryptionCompleted()` at false.

Tests should use a simple in-memory implementation of the interface, so the defaults are exercised without JPA. They should check that both `replaceCurrentKey` variants return the prior key and leave the new key current. The per-site variant must not disturb the global key or other sites. `rotateCurrentKey` must flip the flag from true to false and return the prior global key. Existing callers of `setAsCurrentKey` should behave exactly as before, since those methods are untouched.

@@ -5,7 +5,12 @@
 import java.util.List;
 
 /**
- * Asset key meta data Dao interface
+ * Asset key meta data Dao interface.
+ * <p>
+ * Besides the storage primitives, the interface offers key rotation helpers
+ * ({@link #replaceCurrentKey(AssetKeyMetaData)}, {@link #replaceCurrentKey(AssetKeyMetaData, int)}
+ * and {@link #rotateCurrentKey(AssetKeyMetaData)}) that are implemented on top of them,
+ * so every implementation gets them without extra code.
  */
 public interface IAssetKeyMetaDataDao extends IBaseDao<AssetKeyMetaData> {
     /**
@@ -31,8 +36,21 @@
     /**
      * Sets the given asset key meta data object as the current asset key.
      * @param assetKeyMetaData
+     * @see #replaceCurrentKey(AssetKeyMetaData)
      */
     public void setAsCurrentKey(AssetKeyMetaData assetKeyMetaData);
+
+    /**
+     * Sets the given asset key meta data object as the current asset key and
+     * returns the key that was current before the switch.
+     * @param assetKeyMetaData the key to make current
+     * @return the previously current key, as returned by {@link #getCurrentKey()}
+     */
+    public default AssetKeyMetaData replaceCurrentKey(AssetKeyMetaData assetKeyMetaData) {
+        AssetKeyMetaData previousKey = getCurrentKey();
+        setAsCurrentKey(assetKeyMetaData);
+        return previousKey;
+    }
 
     /**
      * Sets the given asset key meta data object as the current asset key for the given site.
@@ -40,6 +58,19 @@
      * @param siteId Integer
      */
     public void setAsCurrentKey(AssetKeyMetaData assetKeyMetaData, int siteId);
+
+    /**
+     * Sets the given asset key meta data object as the current asset key for the given site
+     * and returns the key that was current for that site before the switch.
+     * @param assetKeyMetaData the key to make current
+     * @param siteId Integer
+     * @return the previously current key, as returned by {@link #getCurrentKey(int)}
+     */
+    public default AssetKeyMetaData replaceCurrentKey(AssetKeyMetaData assetKeyMetaData, int siteId) {
+        AssetKeyMetaData previousKey = getCurrentKey(siteId);
+        setAsCurrentKey(assetKeyMetaData, siteId);
+        return previousKey;
+    }
 
     /**
      * Returns all asset keys referenced in multi-tenant or per-tenant schemas
@@ -71,6 +102,7 @@
 
     /**
      * Checks if re-encryption has been completed.
+     * The flag is reset to false by {@link #rotateCurrentKey(AssetKeyMetaData)}.
      */
     public boolean isReencryptionCompleted();
 
@@ -78,4 +110,17 @@
      * Sets whether re-encryption has been completed.
      */
     public void setReencryptionCompleted(boolean reencryptionCompleted);
+
+    /**
+     * Rotates the current asset key: makes the given key current and marks
+     * re-encryption as not completed, since data encrypted under the previous
+     * key still has to be re-encrypted with the new one.
+     * @param assetKeyMetaData the new current key
+     * @return the previously current key, as returned by {@link #getCurrentKey()}
+     */
+    public default AssetKeyMetaData rotateCurrentKey(AssetKeyMetaData assetKeyMetaData) {
+        AssetKeyMetaData previousKey = replaceCurrentKey(assetKeyMetaData);
+        setReencryptionCompleted(false);
+        return previousKey;
+    }
 }
